The initial data sync is all-or-nothing on the shape of the response. Every list key is read up front, so one absent or malformed list throws away the whole sync. Even the alarm list, which is read but never stored, can do this. A new login then gets no caches, sports, addresses or family relations, and WalkSwitch is not copied into the config. Each list should instead be handled on its own. A problem with one list should skip only that list, and the others should still be saved. WalkSwitch should still be copied whenever the cache rows are in place.

Today, `initData` asks the server for `mobctinit`. On code "100" it calls `getString` five times in a row on `resultJSONVO.getData()`, for `usrCacheList`, `usrAlarmList`, `usrsport`, `userAddress` and `usrFamilyRelation`, and only then parses and saves anything. All of this sits inside a single `try` whose `catch (JSONException e)` just prints the stack trace. The comment above those reads even says it: if any key is missing, the exception comes first and nothing is stored. The same `try` covers the parsers, so a malformed address list also costs the family relations and the WalkSwitch copy, even though the caches and sports were already saved.

The worst case is `usrAlarmList`. Its value goes into a local that nothing reads, because no alarm is parsed or saved. Still, its absence is enough to abandon the sync. That is a real defect. The value matters for nothing, yet it can wipe out a user's first-login data.

My fix is to give each stored list its own `try` block. Each block reads its key, parses it and saves it, and catches `JSONException` the same way the code already does. Every block starts with a `getString` call, so each `catch` of the checked `JSONException` stays legal. I keep the indentation of the existing save loops, so only the block boundaries move. The alarm list is read with `optString`, assuming `getData()` returns an org.json `JSONObject`, which the `getString`/`JSONException` pairing strongly suggests. That keeps the read in place without letting it abort anything. `userSysId` moves ahead of the blocks because every block uses it.

I considered checking `has(key)` before each read under the one outer `try`. That handles missing keys but not a list the parser rejects. I also considered nesting per-list tries inside the existing one, but that re-indents every loop for no gain. Separate sibling blocks fix both the missing and the malformed case with the smallest change.

The WalkSwitch lookup needs care. It calls no method that throws `JSONException`, so it cannot live alone in a block that catches it. Left at the end, it would also still be skipped when a DAO throws during the sport or address saves and the outer `catch (Exception e)` takes over. I move it to right after the cache block. It then runs once the cache rows from this response are saved, which is what its comment required. It also no longer depends on the later lists. The original trailing `catch (JSONException e)` then becomes the catch of the family-relation block. I update the lookup's comment and the class header, which claimed five strings are read and that the copy happens "finally".

There are a few edge cases. If `usrCacheList` itself is missing, the lookup now reads whatever WalkSwitch row is already stored locally for this user and copies it. Before, nothing was copied. I think that is harmless, since it is the same value the local cache already holds. Exceptions other than `JSONException` still reach the outer catch and stop the remaining steps, as they do now. Today's step count handling inside the sport loop is untouched. The callers only construct `InitDataSync` and call `initData(sysConfig)`, so nothing changes for them.

Here are two examples. Take data with all four stored lists but no `usrAlarmList`. Today `getString("usrAlarmList")` throws, so zero rows are saved and WalkSwitch stays unset. With the change, caches, sports, addresses and family relations are all saved, and WalkSwitch is copied if present. Now take data with every key but `userAddress` missing. Today nothing is saved. With the change, caches and sports are saved, WalkSwitch is copied, the address block prints its trace, and family relations are still saved.

A test should drive `initData` with a stubbed response for each of these cases. It should assert the row counts per table and the `WalkSwitch` custom config value. It should also cover a fully populated response, to confirm the normal order and results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pulls the user's initial data from the server's mobctinit call and stores it locally. The
  * constructor wraps five raw Daos from DataHelper. initData then sends the config's token and
- * reads five JSON strings from the response. Each string is turned into entities through
+ * reads the JSON lists from the response. Each list is turned into entities through
  * JSONToListUtil with the config's user id, and caches, sports, addresses and family relations are
- * saved in that order. Finally, it copies the synced WalkSwitch cache value and today's step count
- * into SysConfig.
+ * saved in that order; a list whose key is missing or malformed is skipped without stopping the
+ * others. It also copies the synced WalkSwitch cache value and today's step count into SysConfig.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -83,17 +83,14 @@
 					String usrsportList = "";
 					String usrAddressList ="";
 					String usrFamilyRelationList="";
-					// All five getString calls run before any save. If the data object lacks any
-					// of these keys, the JSONException arrives first and nothing is stored.
+					// Passed to each JSONToListUtil parser along with its JSON string.
+					int userSysId = sysConfig.getUserID_();
+					// Each list is read, parsed and saved in its own try block, so a missing or
+					// malformed key skips only that list and the other lists are still stored.
+					// The alarm list is not stored here, so it is read without being required.
+					usrAlarmList = resultJSONVO.getData().optString("usrAlarmList");
 					try {
 						usrCacheList = resultJSONVO.getData().getString("usrCacheList");
-						usrAlarmList = resultJSONVO.getData().getString("usrAlarmList");
-						usrsportList = resultJSONVO.getData().getString("usrsport");
-						usrAddressList = resultJSONVO.getData().getString("userAddress");
-						usrFamilyRelationList = resultJSONVO.getData().getString("usrFamilyRelation");
-						LogUtil.e("usrAddressList=",usrAddressList);
-						// Passed to each JSONToListUtil parser along with its JSON string.
-						int userSysId = sysConfig.getUserID_();
 						List<UsrCache> usrCaches = JSONToListUtil.getJSONUsrCache(userSysId,usrCacheList);
 						if(usrCaches.size() > 0){
 							for(UsrCache entity : usrCaches){
@@ -102,6 +99,19 @@
 							}
 						}
 						
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					// Looked up right after the cache rows are saved, so a WalkSwitch value from
+					// this response is copied even when a later list is missing or malformed.
+					UsrCache WalkSwitch = cacheDao.getUsrCache(userSysId, "WalkSwitch");
+					if(WalkSwitch != null){
+						sysConfig.setCustomConfig("WalkSwitch", WalkSwitch.getValue());
+					}
+					
+					try {
+						usrsportList = resultJSONVO.getData().getString("usrsport");
 						List<UsrSport> usrsport = JSONToListUtil.getJSONUsrSport(userSysId,usrsportList);
 						if(usrsport.size() > 0){
 							for(UsrSport entity : usrsport){
@@ -127,12 +137,25 @@
 										}
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						usrAddressList = resultJSONVO.getData().getString("userAddress");
+						LogUtil.e("usrAddressList=",usrAddressList);
 						List<UsrAddress> usrAddress = JSONToListUtil.getJSONSUsrAddress(userSysId, usrAddressList);
 						if(usrAddress.size() > 0){
 							for(UsrAddress entity : usrAddress){
-								addressDao.save(entity);							
+								addressDao.save(entity);
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						usrFamilyRelationList = resultJSONVO.getData().getString("usrFamilyRelation");
 						List<UsrFamily> usrFamilyRelation = JSONToListUtil.getJSONSUsrFamily(userSysId, usrFamilyRelationList);
 						if(usrFamilyRelation.size() > 0){
 							for(UsrFamily entity : usrFamilyRelation){
@@ -140,12 +163,6 @@
 							}
 						}		
 						
-						// Looked up only after the cache rows above are saved, so a WalkSwitch
-						// value from this response can be found.
-						UsrCache WalkSwitch = cacheDao.getUsrCache(userSysId, "WalkSwitch");
-						if(WalkSwitch != null){
-							sysConfig.setCustomConfig("WalkSwitch", WalkSwitch.getValue());
-						}
 
 
 
